The comment screen can stack up identical requests. Tapping send twice while the first comment is still being posted shows a second progress dialog and posts the same text twice. Deleting a comment that is already being deleted sends a second request, which probably comes back as "删除失败". Two load-more calls for the same page can append that page twice. A load-more failure that arrives after a newer refresh also still reaches the view. A repeated request should be ignored while the first is still pending, and stale load-more results should be dropped on both outcomes.

Today the presenter forwards every call straight to its task. `comment` checks login and content, shows the "评论中..." dialog and submits. `deleteComment` shows "删除中..." and sends the delete. `loadMore` copies `mRefreshGeneration` and asks the shared `mGetCommentTask` for the page. Nothing records that a request is already in flight, so a second call made before the first answers goes out just like the first.

That matters most for `comment`. The send button is probably tapped repeatedly when the network is slow. Say `comment(guid, "好")` is called twice in quick succession. Both calls pass the login and content checks, both call `showProgressDialog("评论中...")`, and both hand a `Comment.Submit` with the same content to `mCommentTask`. The server ends up with two identical comments, and the view gets `commentSucceed` twice. `deleteComment` has the same shape. A second delete for the same comment id goes out while the first is pending. If the server answers the second one with false, the view gets `deleteCommentFailure("删除失败")` right after `deleteCommentSucceed`.

For `loadMore`, the generation counter only protects against a refresh that succeeds in the meantime. Two calls `loadMore(guid, 2, 10)` made before either answers carry the same generation. If both results come back, both pass `generation == mRefreshGeneration`, and `loadMoreSucceed` receives the same ten comments twice. Whether the shared task drops the first request when `get` is called again is not known in this class, so the presenter cannot rely on it. The failure branch also has a gap: it skips the generation check. Suppose a load-more starts at generation 2, a refresh succeeds and moves the counter to 3, and then the old request fails. The view still gets `loadMoreFailure` about a list it has already replaced, even though the matching success would have been dropped.

My plan is to keep a small amount of per-request state in the presenter, one piece for each task, and refuse a duplicate while its twin is pending. For submission that state is a boolean, `mSubmitting`, because only one comment can be composed at a time. It is set right after the progress dialog is shown and cleared first thing in both `onSuccess` and `onFailure`, before the `mView != null` test. That way it is reset even when the view has gone away. The new check comes after the login and content checks, so an empty field still produces its toast and a logged-out user is still sent to login. The ignored call returns before showing a dialog, which is correct because the first submission owns the dialog and will close it through `commentSucceed` or `commentFailure`. I also need to fix the comment that says "Both early returns happen before the progress dialog is shown", since there are now three.

For deletion the state has to be per comment, because deleting two different comments one after the other is legitimate. I keep a `Set<Object>` of the ids in flight, filled with whatever `comment.getId()` returns. Using `Object` keeps it correct whether the id is a string or a boxed number, and `HashSet` compares those by value. `mDeletingIds.add(commentId)` returns false when the id is already present, so the check and the insert are one step. The id is removed at the top of both delete callbacks, again before the view test. That needs `java.util.HashSet` and `java.util.Set` imported next to `List`.

For load-more I record the index of the page in flight in `mPendingLoadMoreIndex`, with -1 meaning none. A call with the same index returns immediately. A call with a different index goes ahead and becomes the new pending index. Both callbacks clear the field through a small `finishLoadMore(index)` helper, but only when the stored index still equals their own. An older request for another page therefore cannot clear the marker of a newer one. I considered a plain "loading more" boolean instead. It would block a legitimate request for the next page whenever an earlier one had been cancelled or superseded, and the boolean would need its own generation logic to stay correct. Comparing indices is simpler and targets exactly the double-append case. Because the index is now read inside the anonymous listener, the `index` parameter becomes `final`. That is still a valid override of the contract method, and callers notice nothing.

The failure branch of `loadMore` gets the same `generation == mRefreshGeneration` test that the success branch already has. Stale successes and stale failures are then handled alike, which matches what the header comment promises about load-more results. In the example above, generation 2 against 3 now drops the failure instead of delivering it.

Cancellation needs care. `refresh` cancels `mGetCommentTask` before asking for page 0, and `onDestroy` cancels both the fetch and submit tasks. A cancelled request probably never calls its listener. If so, the pending markers would never be cleared and every later load-more for the same page or comment would be refused. So `refresh` resets `mPendingLoadMoreIndex` right after its cancel. `onDestroy` resets both `mSubmitting` and `mPendingLoadMoreIndex` after cancelling, so a presenter that gets `attach`ed again starts clean. The delete task is not cancelled in `onDestroy`, and I keep it that way. Its callbacks still arrive and clear the id set on their own, and the existing comment ("Only the fetch and submit tasks are cancelled here") stays accurate.

I considered checking `mView` or disabling the send button instead, but that is the view's business and would need new contract methods. The presenter is the one place every call passes through, so it is the natural place to refuse duplicates. I also considered cancelling the older request when a duplicate arrives, as `refresh` does. For submit and delete that is wrong: the request may already have reached the server, so cancelling only hides its answer, and the dialog would then have to be closed by the second request. Letting the first request finish and ignoring the second keeps exactly one answer per dialog.

A few edge cases. Load-more indices are presumably positive, since refresh uses 0 and load-more asks for later pages, so -1 is safe as the "none" marker. A refresh that fails does not touch the generation counter. It does clear the pending index, though, and a load-more for the same page can then be issued again. That is fine because the earlier one was cancelled along with the fetch task. If `getId()` returns null for some odd comment, the set still holds one null, so a double delete of that comment is still suppressed.

The class header needs one more sentence saying that repeated requests are ignored while their twin is pending. Callers see only the absence of duplicates and of stale load-more failures: no second dialog, no second post and no repeated page. Messages, statuses and the login handling all stay as they are.

Tests should pin down the following. Two `comment` calls before the submit listener fires produce one `showProgressDialog` and one `submit`. After `onFailure`, a new `comment` call is accepted again. Two `deleteComment` calls with the same comment send one delete, while two different comments send two. Two `loadMore` calls with index 2 issue one `get` and deliver one `loadMoreSucceed`. A `refresh` in between allows a fresh `loadMore(…, 2, …)`. A load-more failure that arrives after a refresh has succeeded does not reach `loadMoreFailure`. After `onDestroy` and `attach`, `comment` is accepted even though the cancelled submit never answered.

@@ -3,7 +3,9 @@
  * result comes back through a View callback only while mView is non-null. onDestroy sets it to
  * null and attach sets it again. refresh and loadMore share one fetch task and a generation
  * counter. Each successful refresh bumps the counter, and a load-more result is delivered only if
- * no refresh succeeded while it was in flight.
+ * no refresh succeeded while it was in flight. Repeated requests are not stacked: a load-more for
+ * a page already on its way, a second submit while one is pending, and a second delete of a
+ * comment still being deleted are ignored, because the first request will report back.
  */
 package com.valtelin.birdcampus.ui.curriculum.course.comments;
 
@@ -17,9 +19,13 @@
 import com.valtelin.birdcampus.network.task.tpublic.GetCommentTask;
 import com.valtelin.birdcampus.network.task.tpublic.SubmitCommentTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPresenter implements CommentContract.Presenter {
+    private static final int NO_PENDING_INDEX = -1;
+
     private CommentContract.View mView;
     private GetCommentTask mGetCommentTask;
     private SubmitCommentTask mCommentTask;
@@ -29,6 +35,18 @@
      * its result arrives.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Page index of the load-more request in flight, or NO_PENDING_INDEX when there is none. A
+     * second loadMore for the same index is ignored until the first one reports back.
+     */
+    private int mPendingLoadMoreIndex = NO_PENDING_INDEX;
+    /**
+     * True from the moment a comment is handed to the submit task until its result arrives, so a
+     * second tap on send does not post the same text twice.
+     */
+    private boolean mSubmitting = false;
+    /** Ids of comments whose delete request has not answered yet. */
+    private final Set<Object> mDeletingIds = new HashSet<>();
 
     public CommentPresenter(CommentContract.View view, GetCommentTask getCommentTask,
                             SubmitCommentTask commentTask, DeleteCommentTask deleteCommentTask) {
@@ -54,14 +72,20 @@
         mView = null;
         mGetCommentTask.cancel();
         mCommentTask.cancel();
+        // Cancelled requests do not report back, so their pending markers are cleared here and a
+        // presenter that is attached again starts without a stuck submit or load-more.
+        mSubmitting = false;
+        mPendingLoadMoreIndex = NO_PENDING_INDEX;
     }
 
 
     @Override
     public void refresh(String guid, int pageSize) {
         // The shared fetch task is cancelled before page 0 is requested, so a refresh replaces
-        // whatever fetch was pending.
+        // whatever fetch was pending. A cancelled load-more never reports back, so its pending
+        // index is released here.
         mGetCommentTask.cancel();
+        mPendingLoadMoreIndex = NO_PENDING_INDEX;
         mGetCommentTask.get(guid, 0, pageSize, new OnResultListener<List<Comment>, NetworkError>() {
             @Override
             public void onSuccess(List<Comment> comments) {
@@ -84,11 +108,17 @@
     }
 
     @Override
-    public void loadMore(String guid, int index, int pageSize) {
+    public void loadMore(String guid, final int index, int pageSize) {
+        if (index == mPendingLoadMoreIndex) {
+            // The same page is already on its way; a second request would append it twice.
+            return;
+        }
+        mPendingLoadMoreIndex = index;
         final int generation = mRefreshGeneration;
         mGetCommentTask.get(guid, index, pageSize, new OnResultListener<List<Comment>, NetworkError>() {
             @Override
             public void onSuccess(List<Comment> comments) {
+                finishLoadMore(index);
                 if (mView != null && generation == mRefreshGeneration) {
                     mView.loadMoreSucceed(comments);
                 }
@@ -96,7 +126,9 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
-                if (mView != null) {
+                finishLoadMore(index);
+                // A failure for a list that a newer refresh has replaced is as stale as a success.
+                if (mView != null && generation == mRefreshGeneration) {
                     mView.loadMoreFailure(networkError.getMessage());
                 }
             }
@@ -105,8 +137,8 @@
 
     @Override
     public void comment(final String guid, String cContent) {
-        // Login is checked before content. Both early returns happen before the progress dialog is
-        // shown, so neither leaves one to hide.
+        // Login is checked before content, then whether a submission is already pending. All three
+        // early returns happen before the progress dialog is shown, so none leaves one to hide.
         String userId = UserInfoStoreUtils.getUserId();
         if (TextUtils.isEmpty(userId)) {
             mView.navigationToLogin();
@@ -118,7 +150,12 @@
         }
         // Each outcome that reaches a view ends in commentSucceed or commentFailure, and both hide
         // this dialog.
+        if (mSubmitting) {
+            // The first submission still owns the progress dialog and will close it.
+            return;
+        }
         mView.showProgressDialog("评论中...");
+        mSubmitting = true;
 
         Comment.Submit submit = new Comment.Submit();
         submit.setAid(guid);
@@ -127,6 +164,7 @@
         mCommentTask.submit(submit, new OnResultListener<Comment, NetworkError>() {
             @Override
             public void onSuccess(Comment comment) {
+                mSubmitting = false;
                 if (mView != null) {
                     mView.commentSucceed(comment);
                 }
@@ -134,6 +172,7 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
+                mSubmitting = false;
                 if (mView != null) {
                     String message;
                     int status = networkError.getStatus();
@@ -160,6 +199,11 @@
     public void deleteComment(final Comment comment) {
         // The delete request carries the comment id and the stored user id. A false result from
         // the server is reported as the failure "删除失败", not as success.
+        final Object commentId = comment.getId();
+        if (!mDeletingIds.add(commentId)) {
+            // A delete for this comment is already pending and will report back on its own.
+            return;
+        }
         mView.showProgressDialog("删除中...");
         Comment.Delete delete = new Comment.Delete();
         delete.setEid(comment.getId());
@@ -167,6 +211,7 @@
         mDeleteCommentTask.delete(delete, new OnResultListener<Boolean, NetworkError>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                mDeletingIds.remove(commentId);
                 if (mView != null) {
                     if (aBoolean) {
                         mView.deleteCommentSucceed(comment);
@@ -178,6 +223,7 @@
 
             @Override
             public void onFailure(NetworkError networkError) {
+                mDeletingIds.remove(commentId);
                 if (mView != null) {
                     // When login is needed the view navigates and still receives
                     // deleteCommentFailure, so the progress dialog is hidden.
@@ -192,4 +238,14 @@
         });
     }
 
+    /**
+     * Releases the pending load-more marker, but only if it still belongs to this index, so an
+     * older request for another page cannot clear the marker of a newer one.
+     */
+    private void finishLoadMore(int index) {
+        if (mPendingLoadMoreIndex == index) {
+            mPendingLoadMoreIndex = NO_PENDING_INDEX;
+        }
+    }
+
 }
